InteractionAd accepts every interstitial the SDK returns, whatever it pays. An ad with an eCPM of 2 is stored and reported through onAdLoaded exactly like one worth 200, so a placement with a minimum price cannot turn cheap fill away.

Let whoever creates an InteractionAd optionally give a minimum eCPM. An ad below it should be destroyed, never become the stored ad, and be reported as a failed load with its own error code and a message giving both the eCPM and the minimum. An ad exactly at the minimum is accepted. Creators that give no minimum must see no difference.

Today onInteractionAdLoad has a single outcome. It assigns the incoming ad to the field, attaches an InteractionAdListener, casts the eCPM to int and calls onAdLoaded with that number. Nothing between the SDK's callback and onAdLoaded looks at the price, and the only constructor takes just a SoftReference and an InteractionAdCallback, so a creator has no way to state a minimum.

The need follows from what this class does: it is the point where the price of the ad first becomes known, and it already reports that price. Something further up could compare the number it gets from onAdLoaded, but by then the ad is stored in a public field, has a listener attached and has been announced as loaded. Undoing that from outside would mean releasing an ad that was just reported as a success. Deciding inside onInteractionAdLoad, before anything is stored, keeps each load down to one clear result.

I pass the floor through the constructor and keep it in a final field. A setter would also work, but the SDK answers after loadAd has returned or at least through a callback, and a setter would leave open which value applies if it is called in between. With a final field the floor is fixed before loadAd can run. The existing two-argument constructor stays and delegates with 0. InteractionAdHost creates the object as new InteractionAd(ref, this), and that call keeps compiling and gets no floor. It also means the floor takes effect only once some creator passes one.

Zero or a negative floor means that no check is made at all. This matters for the default: if the check were simply ecpm < ecpmFloor with a floor of 0, an ad reporting a negative eCPM would suddenly be rejected, whereas the present code hands it to onAdLoaded. Testing ecpmFloor > 0 first keeps that case as it is.

The comparison uses the truncated int, the same value that onAdLoaded receives. For a positive whole-number floor this gives the same answer as comparing the untruncated price. Take an eCPM of 8.7 and a floor of 9. The present lines store the ad and call onAdLoaded(8). The new lines compute 8, find it below 9, destroy the ad and call onFailed with the message "eCPM 8 is below the floor of 9". With a floor of 8, the same ad passes, because 8 is not less than 8, and onAdLoaded(8) is called as now. Using the reported number also means the message never disagrees with what a success would have said.

To decide before storing, the eCPM has to be read from the ptgInteractionAd parameter ahead of the field assignment. The present code reads it after the listener is attached. I expect getEcpm to be a plain getter that does not depend on the listener, but that is worth confirming against the SDK. For an accepted ad the rest keeps its order: the field is assigned first, then the listener is attached, because the listener reads ad.ad for the eCPM, and onAdLoaded comes last.

A rejected ad never reaches the field, and that spares the other methods any extra state. In onBidResult the existing null check returns early when nothing else has been stored, so no win or loss is sent for the rejected ad. I considered sending a loss notification at the moment of rejection, but AdBidLossReason is filled there with a winning price and the text LOSE_TO_OTHER_ADN, and neither would be true for an ad turned away by our own floor. Since nobody else holds the rejected ad for us to release later, it is destroyed on the spot, before the failure is reported.

The failure goes through onFailed and StarsAdError.parseErr, just as an SDK error does, so whatever reacts to a failed load probably needs no new case. The code is a separate constant, "-1001", so that a floor rejection can be told apart from a missing fill. I keep it numeric in case parseErr converts it to a number. It still has to be checked that the SDK does not use the same value itself.

One edge case is a second loadAd on the same object. If the first ad was accepted and the second is rejected, the first one remains in the field. That matches a load that ends in an SDK error, because onError only calls onFailed and does not touch the field. The comment on the ad field says it is null until onInteractionAdLoad runs, which is no longer accurate once that method can turn an ad away, so it has to speak of an accepted ad instead.

Tests should use a fake PtgInteractionAd. With a floor of 9 and an eCPM of 8.7, they should check that destroy is called once, the field stays null, no listener is attached, and onFailed rather than onAdLoaded runs. An eCPM of 9.0 with the same floor should be accepted and reported as 9. The two-argument constructor should accept prices of 0 and -1, which guards the default.

@@ -3,7 +3,9 @@
  * InteractionLoadCallback to StartAnimationRunnable.init, whose success requests the ad with this
  * object as listener. onInteractionAdLoad stores the ad, attaches an InteractionAdListener and
  * reports the eCPM through onAdLoaded, while onError reports the SDK's code and message through
- * onFailed. showAd, onBidResult and release then act on the stored ad.
+ * onFailed. With an eCPM floor given to the constructor, onInteractionAdLoad destroys an ad below
+ * it and reports that through onFailed instead. showAd, onBidResult and release then act on the
+ * stored ad.
  */
 package app.ad.express;
 
@@ -22,14 +24,29 @@
 public final class InteractionAd extends BaseInterstitialAd implements PtgAdNative.InteractionExpressAdListener {
 
     /**
-     * Null until onInteractionAdLoad runs; showAd and release check for that.
+     * Error code passed to onFailed when an ad is rejected because its eCPM is below the floor.
+     */
+    public static final String ERROR_BELOW_ECPM_FLOOR = "-1001";
+
+    /**
+     * Null until onInteractionAdLoad accepts an ad; showAd and release check for that.
      */
     public PtgInteractionAd ad;
     public final InteractionAdCallback holder;
+    private final int ecpmFloor;
 
     public InteractionAd(SoftReference softReference, InteractionAdCallback holder) {
+        this(softReference, holder, 0);
+    }
+
+    /**
+     * ecpmFloor is the lowest eCPM to accept, in the unit that onAdLoaded reports. Zero or less
+     * means no floor.
+     */
+    public InteractionAd(SoftReference softReference, InteractionAdCallback holder, int ecpmFloor) {
         super(softReference, holder);
         this.holder = holder;
+        this.ecpmFloor = ecpmFloor;
     }
 
     /**
@@ -39,6 +56,7 @@
     @Override
     public void onBidResult(boolean success, BidResult result) {
         // Besides a missing ad, a loaded ad that is not yet ready also gets no bid notification.
+        // An ad rejected by the eCPM floor is never stored, so no result is sent for it either.
         if (null == ad || !ad.isReady()) {
             return;
         }
@@ -60,6 +78,9 @@
         }
     }
 
+    /**
+     * With an eCPM floor set, the load can end in onFailed even though the SDK returned an ad.
+     */
     @Override
     public void loadAd() {
         StartAnimationRunnable.init(this, new InteractionLoadCallback(this));
@@ -80,13 +101,31 @@
 
     @Override
     public void onInteractionAdLoad(PtgInteractionAd ptgInteractionAd) {
+        // eCPM is truncated to int, e.g. 8.7 becomes 8. The floor is compared with that same int.
+        int ecpm = (int) ptgInteractionAd.getEcpm();
+        if (isBelowFloor(ecpm)) {
+            rejectAd(ptgInteractionAd, ecpm);
+            return;
+        }
+
         this.ad = ptgInteractionAd;
         // The listener reads ad.ad for the eCPM on each show, so the field is assigned before the
         // listener is attached.
         ad.setAdInteractionListener(new InteractionAdListener(this));
 
-        // eCPM is truncated to int, e.g. 8.7 becomes 8.
-        int ecpm = (int) ad.getEcpm();
         onAdLoaded(ecpm);
     }
+
+    private boolean isBelowFloor(int ecpm) {
+        return ecpmFloor > 0 && ecpm < ecpmFloor;
+    }
+
+    /**
+     * Destroys an ad that was never stored, so release would not reach it, and reports the failure.
+     */
+    private void rejectAd(PtgInteractionAd rejected, int ecpm) {
+        rejected.destroy();
+        onFailed(StarsAdError.parseErr(ERROR_BELOW_ECPM_FLOOR,
+                "eCPM " + ecpm + " is below the floor of " + ecpmFloor));
+    }
 }
